The seven dialog callbacks in the visual dialog builder each write out their own check of a switch before showing a toast. The three button listeners repeat the whole click handler as well, and one of them is laid out differently from the other two. A new callback has to copy the check by hand, and leaving it out would make its switch useless. The rule that a toast appears only when its switch is on should live in one place. The toast texts must stay the same, and each switch must still be read when its event fires.

Every callback passed to the dialog builder does the same job: it reads one switch and calls `showToast` with a fixed text if that switch is on. The close, cancel, dismiss and show callbacks and the three button callbacks each spell out this `if`, which makes seven copies of one rule. `showToast` knows nothing about the rule, because it takes only a message and always shows it.

The three button listeners repeat even more. Each is a `DialogInterface.OnClickListener` that ignores both parameters, checks its switch and shows a toast. Only the switch and the text differ. The optional button also puts its `if` in braces over three lines, while the primary and secondary buttons use one line, so a reader has to check whether that difference means something. It does not.

I move the condition into the helper that shows the toast. `showToastIf` takes the state of the switch and the message, and does nothing when the state is false. No callback needs the unconditional form, so I replace `showToast` instead of keeping both. With two helpers side by side, a new callback could easily call the wrong one and ignore its switch. The helper is private, so the rename affects nothing outside the class.

The main risk is the moment at which a switch is read. The comment in the close callback says that toggling the switch after the dialog was built still changes whether the toast appears, and that has to stay true. In the close, cancel, dismiss and show callbacks, the argument `data.onClosedSwitch.isChecked` and its counterparts sit inside the listener body, so they are evaluated only when the event fires. A plain Boolean parameter is therefore safe there.

The button listeners are different, because a shared function, `toastOnClick`, builds them while the arguments for the dialog are being put together. If that function took a Boolean, the state would be fixed at that point and later toggles would be lost. It takes a `() -> Boolean` lambda instead and calls it inside the click listener. I considered passing the switch view itself, but that would tie the helper to a particular widget class, while all it needs is a yes or no. I also considered one builder function for all seven listeners. The other four use different listener interfaces, so such a function would need a variant for each and would save nothing.

Take the primary button with its switch off when the dialog is built, then turned on before the click. Today the listener reads `isChecked` on the click, gets true and shows "Primary button pressed!". With the new code, `toastOnClick` stores the lambda, the click calls it, it returns true, and `showToastIf` shows the same text. If the switch is off at the click, the old `if` skips the call, and the new helper receives false and shows nothing. The same holds for closing: with `onClosedSwitch` on, "Dialog closed!" appears both before and after the change, and with it off nothing appears.

The listeners are still always passed to the builder, even when their switches are off, so the dialog gets the same set of callbacks as today. `context` is still looked up only when a toast is really shown, because the lookup stays behind the condition. The overview comment at the top names `showToast` and describes the check as part of each callback, so it has to describe the new helpers. The comment in the close callback remains correct as it stands.

A test worth having would build the dialog with a button switch off, turn it on, click the button and expect the toast. It would then repeat this in the opposite direction and expect none. That pins down the late read, which is the one thing a careless version of `toastOnClick` would break. A simple on and off check for each of the seven callbacks would catch a switch paired with the wrong text.

@@ -3,8 +3,9 @@
  * dialog, and a button press shows the result. onViewCreated fills each dropdown from DemoData and
  * ties the closeable and cancelable switches to the switches that control their callbacks.
  * showDialog reads the binding's current state on each click, so every press uses the latest
- * selections. Each callback checks its own switch only when it fires, and shows a toast through
- * showToast if that switch is on.
+ * selections. Each callback reads its own switch only when it fires and passes the state to
+ * showToastIf, which shows a toast only if that switch is on. The listeners of the three dialog
+ * buttons are built by toastOnClick.
  */
 package com.bosch.ptmt.cysano.ui.fragment.development
 
@@ -77,35 +78,33 @@
             onClosedListener = BoschAlertDialog.OnCloseListener {
                 // The switch is read when the dialog is closed. Toggling it after the dialog was
                 // built still changes whether the toast appears.
-                if (data.onClosedSwitch.isChecked) showToast("Dialog closed!")
+                showToastIf(data.onClosedSwitch.isChecked, "Dialog closed!")
             },
             isCancelable = data.isCancelableSwitch.isChecked,
             onCanceledListener = DialogInterface.OnCancelListener {
-                if (data.onCanceledSwitch.isChecked) showToast("Dialog canceled!")
+                showToastIf(data.onCanceledSwitch.isChecked, "Dialog canceled!")
             },
             onDismissedListener = DialogInterface.OnDismissListener {
-                if (data.onDismissedSwitch.isChecked) showToast("Dialog dismissed!")
+                showToastIf(data.onDismissedSwitch.isChecked, "Dialog dismissed!")
             },
             onShownListener = DialogInterface.OnShowListener {
-                if (data.onShownSwitch.isChecked) showToast("Dialog shown!")
+                showToastIf(data.onShownSwitch.isChecked, "Dialog shown!")
             },
             customView = DemoData.getCustomView(
                 requireContext(),
                 data.customViewDropdown.getSelectedString()
             ),
             primaryButtonText = data.primaryButtonDropdown.getSelectedString(),
-            onPrimaryButtonListener = DialogInterface.OnClickListener { _, _ ->
-                if (data.onPrimaryButtonPressedSwitch.isChecked) showToast("Primary button pressed!")
+            onPrimaryButtonListener = toastOnClick("Primary button pressed!") {
+                data.onPrimaryButtonPressedSwitch.isChecked
             },
             secondaryButtonText = data.secondaryButtonDropdown.getSelectedString(),
-            onSecondaryButtonListener = DialogInterface.OnClickListener { _, _ ->
-                if (data.onSecondaryButtonPressedSwitch.isChecked) showToast("Secondary button pressed!")
+            onSecondaryButtonListener = toastOnClick("Secondary button pressed!") {
+                data.onSecondaryButtonPressedSwitch.isChecked
             },
             optionalButtonText = data.optionalButtonDropdown.getSelectedString(),
-            onOptionalButtonListener = DialogInterface.OnClickListener { _, _ ->
-                if (data.onOptionalButtonPressedSwitch.isChecked) {
-                    showToast("Optional button pressed!")
-                }
+            onOptionalButtonListener = toastOnClick("Optional button pressed!") {
+                data.onOptionalButtonPressedSwitch.isChecked
             },
             maxWidth = if (data.constraintWidthSwitch.isChecked) {
                 // A dimension resource id is passed, not a pixel value. When the switch is off,
@@ -116,8 +115,20 @@
     }
 
     /**
-     * Every dialog callback uses this helper to report its event with a short toast.
+     * Every dialog callback uses this helper to report its event with a short toast. Nothing is
+     * shown if [isSwitchOn] is false.
      */
-    private fun showToast(message: String) =
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun showToastIf(isSwitchOn: Boolean, message: String) {
+        if (isSwitchOn) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the click listener of a dialog button. [isSwitchOn] is a lambda so that the switch is
+     * read on each click. A plain Boolean would fix its state when the dialog is built.
+     */
+    private fun toastOnClick(
+        message: String,
+        isSwitchOn: () -> Boolean
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> showToastIf(isSwitchOn(), message) }
 }
